Asking the evaluation detail screen to reload does nothing today, so a 9001 message leaves stale content or the failure layout in place. A reload should fetch the evaluation again. Requests that arrive while one is still loading should be ignored. If a refresh fails, an evaluation already on screen should stay, with a short notice. If the evaluation no longer exists, the "暂无评价" layout should replace it.

reloadData has an empty body, and its own comment says that the 9001 branch in dealLoginState therefore has no effect on this screen. The fetch itself already exists in getEvaluateItemDetail, which takes no arguments and reads the inherited gradeCmn_id and u_type, so it can be run again as it is. The failure layout even tells the user "请点击刷新", yet the reload method behind this screen does no work. Two fragments open this activity through an Intent, and nothing about that has to change.

Simply calling the fetch from reloadData is not quite enough, because its callbacks are written for a first load. Any failure calls showEmptyLayout, which is right when there is nothing to show but wrong when a good evaluation is already displayed. I want the screen to remember whether an evaluation has been shown, and to choose the failure handling from that. I prefer an explicit flag to reading the visibility of bg_scrollView, since the present comment says its initial visibility comes from the base class.

Several messages could also arrive close together, so I keep a second flag for a fetch in progress. It is set when the fetch starts and cleared first thing in both callbacks. The check belongs in reloadData and not in getEvaluateItemDetail: that method is public and direct calls to it should keep issuing a request. The first load sets the flag too, so a reload that arrives during it is dropped.

Take a screen showing an evaluation that receives 9001. Under the present lines no request goes out. Under the new ones a request goes out; a response with data refills the view, and a failure shows the toast "刷新失败，请稍后重试" and leaves the evaluation alone. If the response is null or getData() returns null, the scroll view is hidden, the shown flag is reset and "暂无评价" appears. By contrast, a failure on the very first load still gives "网络异常" with the refresh hint, because nothing has been shown yet. Resetting the flag matters for the sequence success, empty, failure: the last step must give the network layout again, not a toast over an empty page.

Some base class behaviour still has to be checked. A tap on the failure layout probably ends in reloadData, and a new load probably clears the empty layout, but both should be confirmed on a device. setEvaluateData will now run more than once per screen, so it is worth confirming that it replaces its content and does not append to it. Tests should pin down that a reload issues one request, that a second reload before the callback issues none, that a reload after either callback works again, and that the failure result depends on whether an evaluation is on screen.

@@ -34,12 +34,21 @@
 @NBSInstrumented
 public class ViewEvaluateItemDetailActivity extends EvaluateItemDetailActivity implements TraceFieldInterface{
 
-    /**
-     * Left empty, so the 9001 branch in dealLoginState has no effect on this screen.
+    /** True from the start of a detail request until one of its callbacks runs. */
+    private boolean isEvaluateLoading;
+    /** True while the scroll view shows an evaluation from an earlier successful load. */
+    private boolean isEvaluateShown;
+
+    /**
+     * Fetches the evaluation again, for example from the 9001 branch in dealLoginState. A reload
+     * that arrives while a request is still running is ignored.
      */
     @Override
     public void reloadData() {
-
+        if (isEvaluateLoading) {
+            return;
+        }
+        getEvaluateItemDetail();
     }
 
     @Override
@@ -57,27 +66,41 @@
 
     }
     public void getEvaluateItemDetail(){
+        isEvaluateLoading = true;
         showProgressBar();
         // The request is tagged with this class's simple name. The server is asked for the
         // evaluation identified by the inherited gradeCmn_id and u_type.
         EvaluateApi.getEvaluateItemDetail(ViewEvaluateItemDetailActivity.class.getSimpleName(), gradeCmn_id, u_type, new ResponseListener<EvaluateItemDetialModel>() {
             @Override
             public void onSuccess(EvaluateItemDetialModel response) {
+                isEvaluateLoading = false;
                 dismissProgressBar();
                 // A null response and a response without data both end in the same empty layout.
-                // bg_scrollView then stays in whatever visibility the base class gave it.
+                // bg_scrollView is hidden only if an earlier load had filled it. Otherwise it stays
+                // in whatever visibility the base class gave it.
                 if (null==response||response.getData() == null){
+                    if (isEvaluateShown) {
+                        bg_scrollView.setVisibility(View.GONE);
+                        isEvaluateShown = false;
+                    }
                     showEmptyLayout("暂无评价", "", R.drawable.icon_ask_empty);
                 }else {
                     // The scroll view is made visible before setEvaluateData fills it.
                     bg_scrollView.setVisibility(View.VISIBLE);
                     setEvaluateData(response.getData());
+                    isEvaluateShown = true;
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                isEvaluateLoading = false;
                 dismissProgressBar();
+                // A failed reload keeps the evaluation that is already on screen.
+                if (isEvaluateShown) {
+                    ToastUtils.showToast(LCSApp.getInstance(), "刷新失败，请稍后重试");
+                    return;
+                }
                 // On a network failure the empty layout offers a tap-to-refresh hint instead of
                 // the "no evaluation" text.
                 showEmptyLayout("网络异常", "请点击刷新", R.drawable.common_empyt_lion);
